The order detail screen lists every product row and then jumps straight to the payment footer. Nothing tells the customer how many different products the order holds or how many pieces they come to. On a long order that means scrolling and adding up the "×n" quantities by hand.

Please add a short summary line between the last product row and the footer, such as "共2种商品，合计5件". It should follow the same shared product list the rows use. It must never show a misleading piece total when some quantity is not a usable number. An order with no products should say so.

Today the screen is a ListView with three parts: a header inflated from a layout, one row per entry of AppConfig.productBaseList, and a footer inflated from a layout that holds the pay method and the three amounts. The rows show each product's quantity. The plain row shows it through textNum as "×" followed by getAmount(), and the clothing row (login type "2") shows it through textViewCount as "数量×" followed by getAmount(). No place adds those quantities up, and no place counts the rows. The activity already declares a textViewSummary field, but initComponent never assigns it or uses it. So the gap is real: there is a slot meant for a summary and no summary.

The summary has to live in the list, between the product rows and the payment footer. The head and foot layouts are separate resources, and I can only work in this class. So I build the summary TextView in code instead of adding an id to a layout. A plain TextView with padding, right-aligned gravity, a 14sp grey text and a white background fits the screen without a new resource. I convert the padding from dp with TypedValue.applyDimension so it scales the same on every density. That needs the TypedValue and Gravity imports.

To place it, I add it as a footer before footView. ListView draws footers in the order they are added, so a first footer sits directly under the last product and above the payment block. I use the three-argument addFooterView with isSelectable false, because the line is pure information and should not highlight on tap. This keeps the rule that the class comment and the existing inline comment spell out: headers and footers go in before setAdapter. I reword that comment from "footer" to "footers" so it stays true.

I considered putting the summary into the header instead. That is the spot the field name alone might suggest, but the header carries remark, number and time, which describe the order and not its contents. A count of items reads naturally right after the items. I also considered drawing the totals inside the adapter as an extra row type. That would break the existing assumption in getView that position 0 is the first product, and getCount would then be off by one relative to the list. A footer leaves the adapter's positions untouched.

The counting itself goes in a new updateSummary method. The kind count is AppConfig.productBaseList.size(), the same number getCount returns. The piece count sums each product's amount. I do not know for sure what type getAmount() returns. The row code only ever concatenates it into a string, so it is probably a String, but it may be a number. So the parsing helper takes an Object, turns it into text with String.valueOf, trims it and calls Integer.parseInt. For a String this picks the Object overload and gives "null" for a null reference, and I also check for null up front. For an int it boxes first. Either way I never assume more about ProductBase than the existing code already does.

The important edge is a quantity that is not a whole number: empty, "null", "2.5", or garbage. If I skip such a row and keep summing, the line would claim a total that is smaller than the real order, and that is worse than saying nothing. So when any amount fails to parse, or parses as negative, the piece part is dropped and the line only reports the kind count. A negative quantity cannot describe a real order line, so I treat it the same way.

An empty list gets its own text, "暂无商品", rather than "共0种商品，合计0件". The adapter would show no rows, and a line of zeros reads like a broken order more than an empty one.

Freshness matters because the adapter reads the static list live. The getCount comment already warns that a change to the shared list needs notifyDataSetChanged. I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call updateSummary. Whoever already has to call notifyDataSetChanged for the rows then refreshes the totals for free, and the two can never disagree. I register on the inner OrderInfoAdapter and not on whatever the ListView wraps it in, so the observer does not depend on that wrapping. After registering I call updateSummary once, because the list is already filled when initComponent runs and no change notification will come for that first state.

The observer is held by the adapter, which is held by the activity, so it lives and dies with the screen. It needs no unregistering in onDestroy. updateSummary also returns early if textViewSummary is still null. That only matters if a notification ever arrives before initComponent has built the view, but it costs one line and keeps the method safe to call from the observer at any time.

Take two products with amounts "2" and "3". Today the screen shows "×2" and "×3" on the rows and then the footer, with no total anywhere. With the summary it shows "共2种商品，合计5件" between the second row and the pay method. For amounts "2" and "" the rows today show "×2" and "×". The new line shows "共2种商品" with no piece total, because one amount does not parse. An empty product list shows no rows today and just the footer under the header. With the summary it shows "暂无商品" above the footer.

Nothing else about the screen moves. The header texts, the "¥" amounts, the pay method and the payDiscount colour are all set exactly as before. getView is untouched, so the rows look the same, and the adapter's color, size, amount and img setters are still called with the same extras. The two launch paths keep working as they do: GetOrderInfoTask builds an Intent for this activity, and OrderListTest opens it. The summary needs no new extra, because it reads AppConfig.productBaseList directly.

Comments need small repairs. The class comment gains a sentence about the summary line. The adapter's class comment notes that the summary reads the same shared list, so the totals describe the rows shown. The getCount comment notes that notifyDataSetChanged now also refreshes the summary. The field gets a comment saying what it shows and where it sits.

A test should pin down the three texts for the three cases: all amounts whole numbers, some amount not parseable, and an empty list. It should also check that the footer count of the list grows by one, with the summary placed before footView. And it should check that changing AppConfig.productBaseList and calling notifyDataSetChanged on the adapter changes the summary text without any other call.

@@ -4,7 +4,9 @@
  * launching Intent and fill the header and footer. The product rows come from the shared
  * AppConfig.productBaseList. onCreate must inflate headView and footView before initComponent
  * runs, because initComponent looks up their child views and attaches them to the list before
- * calling setAdapter. The back button finishes the activity.
+ * calling setAdapter. A summary line between the product rows and the footer gives how many kinds
+ * of product the order holds and how many pieces they add up to. The back button finishes the
+ * activity.
  */
 package com.galdavo.okcityb;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +53,10 @@
 	 * Launching Intent, read once in initComponent for every text shown in the header and footer.
 	 */
 	private Intent intent;
+	/**
+	 * Summary line under the product rows, giving the number of kinds of product and the total
+	 * pieces. It is built in code and added to the list as a footer above footView.
+	 */
 	private TextView textViewSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,13 @@
 		tvDiscountPrice.setText("¥"+intent.getStringExtra("discountPrice"));
 		payDiscount.setText("¥"+intent.getStringExtra("payDiscount"));
 		payDiscount.setTextColor(Color.rgb(249, 90, 63));
-		// The header and footer are added before setAdapter, an order that Android versions before
+		// The summary line is built in code and added as the first footer, so it sits between the
+		// last product row and footView. It is not selectable because it only shows information.
+		textViewSummary = createSummaryView();
+		// The header and footers are added before setAdapter, an order that Android versions before
 		// 4.4 require.
 		orderInfoListView.addHeaderView(headView);
+		orderInfoListView.addFooterView(textViewSummary, null, false);
 		orderInfoListView.addFooterView(footView);
 		// The activity is the adapter's context, used both for inflating rows and for Glide
 		// requests.
@@ -100,6 +113,89 @@
 		adapter.setAmount(intent.getStringExtra("amount"));
 		adapter.setImg(intent.getStringExtra("img"));
 		orderInfoListView.setAdapter(adapter);
+		// The summary follows the adapter, so a notifyDataSetChanged after the shared list changes
+		// refreshes the rows and the totals together.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
+		// The list is already filled at this point, so the first summary is shown right away.
+		updateSummary();
+	}
+	
+	/**
+	 * Builds the summary TextView without a layout resource: right aligned, grey text on white,
+	 * with padding given in dp so it scales with the screen density.
+	 */
+	private TextView createSummaryView(){
+		TextView summary = new TextView(OrderInforNewActivity.this);
+		int horizontal = dpToPx(16);
+		int vertical = dpToPx(10);
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setTextColor(Color.rgb(102, 102, 102));
+		summary.setBackgroundColor(Color.WHITE);
+		return summary;
+	}
+	
+	/**
+	 * Counts the kinds of product and the pieces in AppConfig.productBaseList and shows them in
+	 * textViewSummary, e.g. amounts 2 and 3 give "共2种商品，合计5件". When any amount is not a
+	 * non-negative whole number the piece total is left out, so a partial sum is never shown as
+	 * the order's total. An empty list shows "暂无商品".
+	 */
+	private void updateSummary(){
+		if(textViewSummary == null){
+			return;
+		}
+		int kinds = AppConfig.productBaseList.size();
+		if(kinds == 0){
+			textViewSummary.setText("暂无商品");
+			return;
+		}
+		int pieces = 0;
+		boolean complete = true;
+		for(ProductBase productBase : AppConfig.productBaseList){
+			Integer amount = parseAmount(productBase.getAmount());
+			if(amount == null){
+				complete = false;
+				break;
+			}
+			pieces += amount;
+		}
+		if(complete){
+			textViewSummary.setText("共"+kinds+"种商品，合计"+pieces+"件");
+		}else{
+			textViewSummary.setText("共"+kinds+"种商品");
+		}
+	}
+	
+	/**
+	 * Reads a product amount as it is shown on the rows. Returns null when the amount is missing,
+	 * not a whole number, or negative.
+	 */
+	private Integer parseAmount(Object amount){
+		if(amount == null){
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		try{
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -115,7 +211,8 @@
 	}
 	
 	/**
-	 * Rows are backed by the static AppConfig.productBaseList rather than by a copy.
+	 * Rows are backed by the static AppConfig.productBaseList rather than by a copy. updateSummary
+	 * reads the same list, so the totals always describe the rows shown.
 	 */
 	private class OrderInfoAdapter extends BaseAdapter{
 		private Context context;
@@ -141,7 +238,8 @@
 		@Override
 		public int getCount() {
 			// The count is read live from the shared list, so a change to it needs
-			// notifyDataSetChanged before the ListView binds again.
+			// notifyDataSetChanged before the ListView binds again. That call also reaches the
+			// activity's observer, which recounts the summary line.
 			return AppConfig.productBaseList.size();
 		}
 
